NativeAd parses a sub-headline, a rating, an icon image and the extras from the ad JSON, but the rendering code cannot read any of them. The only image it can ask for is the main one, even though isValid accepts an ad whose only valid image is the icon. A list row may therefore try to draw an image that cannot be shown while a good icon sits unused. The class should expose the rest of its parsed content, say which image to show, and report a missing rating as absent rather than as a negative number.

Today the constructor fills headline, subHeadline, destinationUrl, rating, both tracker lists, image, iconImage and extras from the JSON. Only headline, the two tracker lists, destinationUrl and image have public getters. The adapter pulls NativeAd items out of its list and the click listener holds one, so those are the consumers this accessor set serves. Anything they want beyond a headline and a single image is parsed and then thrown away.

The sharpest gap is the image. isValid returns true when the headline is non-empty and either this.image or this.iconImage is valid. getImage, marked @NonNull, always returns this.image. Take an ad JSON with a headline, a valid iconImage and an image object that fails AdImage.isValid. isValid says yes, the ad gets shown, and getImage hands back the invalid main image. The icon, which is the one reason the ad passed, cannot be reached. That mismatch between the validity rule and the accessors is the real problem here. The missing getters matter too, but less.

I want one accessor that applies the same rule isValid uses. It returns the main image when it is usable, falls back to the icon, and returns null when neither works. Then I can rewrite isValid on top of it, so the two can never drift apart. I put the per-image check in a small private static helper that tests for non-null and isValid. isValid becomes "headline non-empty and a preferred image exists". That is the same truth table as the current expression, so no caller of isValid sees a difference.

I also considered changing getImage itself to do the fallback. I am not doing that. Callers get this.image from it today and may rely on it being the main image, for example to size a banner. Quietly handing them an icon would change what they get. getImage stays as it is, and the fallback lives in a new nullable accessor. For symmetry I add a plain icon getter with the same @NonNull marking as getImage. The constructor always builds both AdImage objects when data is present, so that marking is as true for the icon as it is for the main image.

The rating needs care because of its sentinel. The constructor stores Double.valueOf(data.optDouble("rating", -1.0D)), so a missing rating becomes -1.0. Exposing the field raw would push that magic value onto every caller. I name the sentinel as a constant and use it in the constructor, so the stored value stays exactly the same. The public getter returns null unless the value is usable. A companion boolean tells callers whether to draw stars at all. I treat a rating as present when the field is non-null, not NaN and at least zero. The NaN check matters because optDouble can yield NaN for a value it cannot turn into a real number. I do not invent an upper bound, since nothing in this class says what scale the rating uses.

Two examples. For {"headline":"A","rating":4.5}, the field holds 4.5, hasRating is true and getRating returns 4.5. For {"headline":"A"}, the field holds -1.0 exactly as now, but hasRating is false and getRating returns null instead of leaking -1.0. If the ad was built from a null JSONObject, the field is null, and the null check keeps hasRating from unboxing it.

subHeadline comes from optString, so a parsed ad holds an empty string, not null, when the key is missing. I expose it as is, with a comment saying so. I leave the text field alone. How it is read has nothing to do with rendering images or ratings, and this work should not depend on it.

For extras, ExtrasParser.parse produces whatever list it produces, and it probably returns null for an absent array, though that still has to be checked. The getter guards against both cases. It returns an unmodifiable view when there is a list and an empty list otherwise, so callers can iterate without checks and cannot mutate the ad's state. The list is raw like the other fields, so I keep the signature raw to match the file's style. That needs java.util.Collections, and for the new nullable accessors android.support.annotation.Nullable, next to the existing NonNull import.

Edge cases: when both images are invalid, getPreferredImage returns null, which matches isValid being false. So an adapter that filters on isValid never meets that null for an ad it shows. When both images are valid, the main image wins, which keeps today's getImage behaviour for well-formed ads. None of the new members changes a field, the tracker lists, the destination URL or how the JSON is read. No stored format or server contract moves, and existing callers compile and behave as before.

A test should pin down several things. Whenever isValid is true, getPreferredImage is non-null. The icon is chosen only when the main image is invalid. getRating is null for a missing rating and for NaN, and equals the parsed value for a normal one. getExtras never returns null and throws on add. It should also check that isValid gives the same answers as before across the four combinations of image and icon validity, with and without a headline.

Most of the size goes into the new accessors at the end of the class. Around them sit the imports, the named sentinel, the rating line in the constructor, the reworked isValid with its helper, and the sub-headline getter next to getHeadline. All of it serves one purpose: a caller can render everything the ad carries, consistently with the rule that decides whether the ad is shown.

@@ -1,9 +1,11 @@
 package downloader;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,8 @@
   protected AdImage image;
   private List impressionTrackers;
   private Double rating;
+  // Stored when the ad JSON carries no rating.
+  private static final double NO_RATING = -1.0D;
   private List extras;
 
   NativeAd(JSONObject data)
@@ -30,7 +34,7 @@
       this.subHeadline = data.optString("subHeadline");
       this.text = data.optString("");
       this.destinationUrl = data.optString("destinationUrl");
-      this.rating = Double.valueOf(data.optDouble("rating", -1.0D));
+      this.rating = Double.valueOf(data.optDouble("rating", NO_RATING));
       this.impressionTrackers = new ArrayList();
       this.clickTrackers = new ArrayList();
       JSONArray trackers = data.optJSONArray("trackers");
@@ -67,12 +71,23 @@
   // An ad is usable when it has a headline and at least one valid image.
   boolean isValid()
   {
-    return (!(TextUtils.isEmpty(this.headline))) && (((this.image != null) && (this.image.isValid())) || ((this.iconImage != null) && (this.iconImage.isValid())));
+    return (!(TextUtils.isEmpty(this.headline))) && (getPreferredImage() != null);
+  }
+
+  private static boolean isUsable(AdImage candidate)
+  {
+    return (candidate != null) && (candidate.isValid());
   }
 
   public String getHeadline()
   {
     return this.headline;
+  }
+
+  // Secondary line shown under the headline; empty when the ad has none.
+  public String getSubHeadline()
+  {
+    return this.subHeadline;
   }
 
   public List getImpressionTrackers()
@@ -95,4 +110,39 @@
   {
     return this.image;
   }
+
+  @NonNull
+  public AdImage getIconImage()
+  {
+    return this.iconImage;
+  }
+
+  // The main image when it is valid, otherwise the icon; null when neither can be shown.
+  @Nullable
+  public AdImage getPreferredImage()
+  {
+    if (isUsable(this.image))
+      return this.image;
+    if (isUsable(this.iconImage))
+      return this.iconImage;
+    return null;
+  }
+
+  // Star rating, or null when the ad carries none.
+  @Nullable
+  public Double getRating()
+  {
+    return hasRating() ? this.rating : null;
+  }
+
+  public boolean hasRating()
+  {
+    return (this.rating != null) && (!this.rating.isNaN()) && (this.rating.doubleValue() >= 0.0D);
+  }
+
+  // Parsed extras as a read-only list; empty when the ad has none.
+  public List getExtras()
+  {
+    return (this.extras != null) ? Collections.unmodifiableList(this.extras) : Collections.emptyList();
+  }
 }
